The empty-chat hint is only visible text. When it appears while a screen reader user is elsewhere on the chat screen, nothing marks it to be spoken, so they may not learn that the chat has no messages. It should be announced without interrupting current speech, and look the same.

emptyChatHint is the message that explains why the list has nothing in it, and it also tells the user what to do next. At present it is a plain Text with a font size, the Olive colour and padding, so its semantics contain only what Text supplies by itself. An accessibility service can read it when the user moves focus onto it, but nothing marks it as a status message worth announcing when it appears. A sighted user sees the explanation at once, whereas a TalkBack user may only find a silent, empty list.

Compose has a semantics property for this case, liveRegion, and I set it directly on the Text. I choose LiveRegionMode.Polite over Assertive because an empty chat is information and not a failure, so it should wait for current speech to finish. Calling an announcement API from an effect would also be possible, but it would add side effects to a slot that otherwise only describes UI. Setting a contentDescription would not help either, since the text is already readable and the missing part is the announcement.

The order of the modifiers matters slightly. I keep padding first and put semantics after it, so the semantics sit on the text area and do not take in the 16 dp and 8 dp margins. The wording, size, colour and padding do not change, and the lambda keeps its LazyItemScope receiver type, so a caller passes it as before. Callers hand these slots straight to item(content = ...), as GroupChatPanelContent does with bottomSpacer, and the hint is probably used the same way. It still has to be checked that the caller composes the hint only once the chat is known to be empty; otherwise a brief loading state could be announced as "no messages".

For the text "Пока нет сообщений. Напишите первым!", the semantics node today has that text and no LiveRegion value. With the change, the same node has the same text and LiveRegion equal to LiveRegionMode.Polite. A Compose UI test should place the slot in a LazyColumn, find the node by that text, and assert that SemanticsProperties.LiveRegion holds Polite. The spoken result depends on the accessibility service, so it deserves a manual check with TalkBack, both when opening an empty chat and when the hint appears later.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,13 +48,19 @@
     /**
      * Empty-state hint shown as a lazy item. The padding gives it 16 dp on each side and 8 dp
      * above and below, so it lines up with list content.
+     *
+     * It is a polite live region, so a screen reader can announce the empty state without the
+     * user having to focus the text, and without cutting off speech already in progress.
      */
     internal val emptyChatHint: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Пока нет сообщений. Напишите первым!",
             fontSize = 12.sp,
             color = Olive,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            // Semantics come after the padding so that they cover the text, not its margins.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
     }
 
